The photos table is only half managed. Today the app can add a photo, count all photos of a BA, list the pending photos of every BA at once, and mark one photo as uploaded. It cannot tell how many photos of one BA are still waiting, list only that BA's pending photos, or fetch a single photo by its id. Uploaded rows are never removed, so the table keeps growing. The manager should support per-BA pending listing and counting, single-photo lookup, and removal of one photo or of a BA's already-uploaded photos. Existing calls must behave as before.

The photo section of the manager has four operations. getPhotosNr counts every row of a BA. addPhoto inserts a row. getPhotos returns the rows whose sync flag is 1. updatePhoto sets that flag to 0 for one id. Reading these together, a flag of 1 means "still to be uploaded" and 0 means "already uploaded". The new row probably starts at 1 through a column default in the helper. That still has to be checked, but it is the only reading under which the pending list makes sense.

The gap is that this lifecycle has no end and no focus. Once a photo is marked uploaded it stays in the table forever, and nothing deletes it. The only delete is clearDatabase, which wipes every table. Every screen or task that cares about one BA also has a problem. It has to pull the pending photos of all BAs and filter them itself, or it has to use getPhotosNr, which mixes pending and uploaded rows. For example, BA 42 with two photos, one of them marked uploaded, gives getPhotosNr(42) = 2 today. Nothing can answer "one still to go".

I want to add four capabilities:
- counting the pending photos of one BA,
- listing the pending photos of one BA,
- looking up a single photo by database id, whatever its flag,
- deleting either one photo or all already-uploaded photos of one BA.

The existing public methods keep their names, signatures and results. Callers already use getPhotos, getPhotosNr, addPhoto, updatePhoto and clearDatabase, and the tests pin their outcomes.

The obvious way to add two more photo readers would be to copy getPhotos twice with a different where clause. That loop, which maps seven columns into a Photo, is the longest code in the class, and three copies would drift. Instead I turn the body of getPhotos into a private queryPhotos(String where). It keeps the select list, the cursor loop, the isCursorNull check and the log-and-return-empty error path exactly as they are. The only difference is that the where line appends the given condition instead of the fixed sync test. getPhotos then becomes a one-liner that passes DatabaseHelper.SYNC_OK + " = 1 ". The resulting query text is " where " followed by the same flag condition with the same trailing space. So the SQL that getPhotos sends is character for character what it sends now, and its result does not change.

getPendingPhotos(int baID) passes the BA test and the sync test joined with "and". getPhoto(int dbID) passes a test on P_POS_PHOTOS_ID. It returns the first element, or null when the list is empty. It deliberately does not filter on the flag, because a lookup by id is most useful when it also finds already-uploaded rows.

Routing getPhoto through queryPhotos also brings in queryPhotos' error behaviour. A failing rawQuery is logged and gives an empty list, so getPhoto gives null rather than throwing. That matches how getPhotos treats query failures today. I describe the null return in the javadoc so nobody mistakes it for a guaranteed "no such row".

Counting pending photos is a different query shape, a count(*) rather than a row list, so it does not fit queryPhotos. I write getPendingPhotosNr next to getPhotosNr in the same style: the same string-built query plus the extra "and" on the flag, the same isCursorNull early return of 0, and the same throw on failure. I leave getPhotosNr alone. Its meaning of "all photos of the BA" is what the tests check (2 for BA 42, 1 for BA 7, 0 for BA 8), and it stays useful.

For the same example, getPendingPhotosNr(42) gives 1 while getPhotosNr(42) still gives 2. getPendingPhotos(42) returns only the photo that was not passed to updatePhoto.

Deletion follows the style of updatePhoto: database.delete with a where clause built from the constants, wrapped in a try that logs and rethrows. deletePhoto(int dbID) returns whether a row went away, so a caller removing a local file can tell a stale id from a real removal. deleteSyncedPhotos(int baID) removes rows of that BA whose flag is 0 and returns the count that delete reports.

Restricting to flag 0 is the whole point of the second method. Pending photos must never be dropped by a cleanup. Deleting "all photos of the BA" would risk losing captures that have not reached the server yet.

Continuing the example: after deleteSyncedPhotos(42) returns 1, getPhotosNr(42) drops from 2 to 1 and getPendingPhotosNr(42) stays at 1. Calling it again returns 0. BA 7's photo is untouched because the BA test is part of the condition.

There is a behavioural interplay worth stating. getPhotosNr counts uploaded rows too, so any caller that runs the cleanup will see that count shrink. That is the intended effect of cleaning up, but it is a visible change for whoever starts calling the new method. Callers that never call it see no difference.

I keep building the conditions by concatenating ints, as the rest of the class does. Every value inserted is an int parameter, so there is nothing to quote or escape. Mixing in selection arguments for just the new methods would make the file inconsistent for no gain.

The methods still share the instance cursor field, as getPhotosNr and getPhotos do. I leave that as it is, since it is a separate concern from this feature. Closing behaviour is unchanged: queryPhotos closes the cursor after the loop, and isCursorNull closes it on an empty result.

The class comment says the manager can query and insert photos. With removal added, that sentence becomes incomplete, so I extend it to mention deleting photos and per-BA access.

A test should pin down several things:
- getPhotos still returns exactly the rows with flag 1, across all BAs.
- getPendingPhotos(42) returns only the non-uploaded photo of BA 42 and nothing from BA 7.
- getPendingPhotosNr agrees with the size of that list.
- getPhoto finds an uploaded photo by its id and returns null for an id that was never inserted.
- deleteSyncedPhotos(42) returns 1, leaves the pending photo of 42 and the photo of 7 in place, and returns 0 on a second call.
- deletePhoto returns true once and false for the same id afterwards.

@@ -18,8 +18,9 @@
  * This class is a singleton. The access to the database is done using this
  * class.
  * <p>
- * This Manager can perform actions in the dbs such as querying/inserting
- * photos, updating operators, etc., using the methods exposed.
+ * This Manager can perform actions in the dbs such as querying/inserting/deleting
+ * photos (per BA or across all BAs), updating operators, etc., using the
+ * methods exposed.
  * 
  * @see DatabaseHelper
  */
@@ -131,6 +132,36 @@
 		
 		return count;
 		
+	}
+	
+	/**
+	 * Gets the number of photos of the given BA that are still waiting to be
+	 * uploaded.
+	 * @param baID - The BA identifier
+	 * @return the number of pending photos of the BA
+	 * @throws Exception if an error occurred querying the database.
+	 */
+	public int getPendingPhotosNr(int baID) throws Exception {
+		String query = "select count(*) ";
+		query += " from " +ConfigurationsDBValues.PHOTOS_TABLENAME; 
+		query += " where " +ConfigurationsDBValues.P_ID_BA+ " = " +baID;
+		query += " and " +DatabaseHelper.SYNC_OK+ " = 1 ";
+		
+		try{
+			cursor = database.rawQuery(query, null);
+		} catch(Exception e){
+			Log.e(TAG, "An error occurred verifying the nr of pending photos from the BA "+baID, e);
+			throw e;
+		}
+		if(isCursorNull(cursor)){
+			return 0;
+		}
+		cursor.moveToFirst();
+		
+		int count = cursor.getInt(0);
+		cursor.close();
+		
+		return count;
 	}
 	
 	
@@ -155,7 +186,41 @@
 		
 	}
 
+	/**
+	 * Gets all photos, of every BA, that are still waiting to be uploaded.
+	 */
 	public ArrayList<Photo> getPhotos() throws Exception {
+		return queryPhotos(DatabaseHelper.SYNC_OK+ " = 1 ");
+	}
+
+	/**
+	 * Gets the photos of the given BA that are still waiting to be uploaded.
+	 * @param baID - The BA identifier
+	 */
+	public ArrayList<Photo> getPendingPhotos(int baID) throws Exception {
+		return queryPhotos(ConfigurationsDBValues.P_ID_BA+ " = " +baID
+				+ " and " +DatabaseHelper.SYNC_OK+ " = 1 ");
+	}
+
+	/**
+	 * Gets a single photo, whether already uploaded or not.
+	 * @param dbID - The database identifier of the photo
+	 * @return the photo, or null if there is no photo with that identifier
+	 * 		   or it could not be read.
+	 */
+	public Photo getPhoto(int dbID) throws Exception {
+		ArrayList<Photo> photos = queryPhotos(ConfigurationsDBValues.P_POS_PHOTOS_ID+ " = " +dbID);
+		if(photos.isEmpty()){
+			return null;
+		}
+		return photos.get(0);
+	}
+
+	/**
+	 * Reads the photos matching the given condition.
+	 * @param where - The condition, without the "where" keyword
+	 */
+	private ArrayList<Photo> queryPhotos(String where) throws Exception {
 		ArrayList<Photo> photos = new ArrayList<Photo>();
 		String query = "select " 
 				+ ConfigurationsDBValues.P_POS_PHOTOS_ID + ", " 
@@ -168,7 +233,7 @@
 		
 		query += " from " +ConfigurationsDBValues.PHOTOS_TABLENAME; 
 		
-		query += " where " +DatabaseHelper.SYNC_OK+ " = 1 ";
+		query += " where " +where;
 		
 		try{
 			cursor = database.rawQuery(query, null);
@@ -224,6 +289,41 @@
 		
 	}
 	
+	/**
+	 * Removes a photo from the database.
+	 * @param dbID - The database identifier of the photo
+	 * @return true if a photo was removed, false otherwise.
+	 * @throws Exception if an error occurred deleting the photo.
+	 */
+	public boolean deletePhoto(int dbID) throws Exception {
+		int removed;
+		try {
+			removed = database.delete(ConfigurationsDBValues.PHOTOS_TABLENAME, ConfigurationsDBValues.P_POS_PHOTOS_ID+ " = "
+				+dbID, null);
+		} catch (Exception e) {
+			Log.e(TAG, "An error occurred while deleting photo "+dbID, e);
+			throw e;
+		}
+		return removed > 0;
+	}
+
+	/**
+	 * Removes from the database the photos of the given BA that were already
+	 * uploaded. Photos still waiting to be uploaded are kept.
+	 * @param baID - The BA identifier
+	 * @return the number of removed photos.
+	 * @throws Exception if an error occurred deleting the photos.
+	 */
+	public int deleteSyncedPhotos(int baID) throws Exception {
+		try {
+			return database.delete(ConfigurationsDBValues.PHOTOS_TABLENAME, ConfigurationsDBValues.P_ID_BA+ " = "
+				+baID+ " and " +DatabaseHelper.SYNC_OK+ " = 0", null);
+		} catch (Exception e) {
+			Log.e(TAG, "An error occurred while deleting the synced photos from the BA "+baID, e);
+			throw e;
+		}
+	}
+	
 	/********* Operators *********/
 
 	public void updateOperatorPass(int opID, String newPass) throws Exception {
